A content file that covers just one page must spell its range out twice, as in "a[5-5].pdf". The natural short form "a[5].pdf" makes page range parsing fail with an index error, so the file cannot be reserved. Please accept a bare page number in the brackets as that single page. Names with a from-to range must keep giving the same pages.

`createPageRange` takes the text between the last `[` and the last `]` and then assumes that it contains the range mark. It cuts the first number with `pageRange.substring(0, pageRange.lastIndexOf(RANGE))`. When there is no `-`, `lastIndexOf` gives -1 and the `substring` call itself throws `StringIndexOutOfBoundsException`. So "a[5].pdf" fails before any number is parsed, although the text "5" says plainly which page is meant. `trueReserve` passes `contents.getName()` straight in, so the failure hits every plain file that is reserved by name.

The smallest sound answer is to look up the position of the range mark once and branch on it. Without a mark, the whole text is parsed as one page and used for both ends. With a mark, the same two pieces are parsed as today. I prefer this to rewriting the name to "[5-5]" before reserving: callers outside this class, the content porting code among them, also call `createPageRange`, and the name probably gets stored with the content later, so both should see one rule and an unchanged name. A regular expression would work too, but it would replace the existing marker constants and risk changing which odd names are accepted.

For "a[5].pdf" the present lines throw, and the new ones give {5, 5}. For "a-b[10-12].pdf" the text is "10-12", the mark is at index 2, and both versions give {10, 12}. The hyphen before the bracket plays no part in either. "a[-5].pdf" has its mark at index 0, so the first piece is empty and still throws `NumberFormatException`; it must not turn into page 5 or minus 5.

Two side effects deserve care. A name such as "a[x].pdf" fails today with the index exception and will fail with `NumberFormatException` instead, which fits the comment about non-numeric parts better, but any caller that catches the index exception specifically has to be checked. Also, a name like "report[2].pdf", where the number was only meant as a copy counter, now counts as page 2. That follows directly from the request. A missing opening bracket is already tolerated for ranges, since "3-5].pdf" gives {3, 5}, and "5].pdf" will now be read just as leniently. The method still returns two elements, so callers that use both ends need no new case. Whether the property editor parses stored names by its own rule still has to be checked.

The comments that present "[from-to]" as the only form need to mention the single page too, including the one on the registered contents, whose text goes through the same method. A test should pin {5, 5} for "a[5].pdf", equality with "a[5-5].pdf", the unchanged {10, 12}, and `NumberFormatException` for "a[-5].pdf", "a[3-].pdf" and "a[x].pdf". It should also check that "a[3-5][7].pdf" gives {7, 7}, because the last brackets decide.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hot folder and its property data, held by an HFpropEditor, and tracks the page ranges
  * that incoming content files claim before they are fixed into that property. A content's page
- * range comes from the last "[from-to]" in its file name. reserve(File) either reserves a file at
+ * range comes from the last "[from-to]", or "[page]" for a single page, in its file name.
+ * reserve(File) either reserves a file at
  * once or adds it to a synchronized queue. Directories, list-type files and any file arriving
  * while others wait go to that queue, which a background Reserving thread drains; the thread is
  * started only for containers. A reservation puts the content's absolute path into the unfixed
@@ -155,7 +156,7 @@
     public void trueReserve(File contents) throws ConflictAtDispatcherException, RequestException {
         int[] pageRange = null;
 
-        // ファイル名のページ範囲 [from-to] からページを確定
+        // ファイル名のページ範囲 [from-to] または [page] からページを確定
         pageRange = createPageRange(contents.getName());
 
         // Delegates to the synchronized overload, which checks bounds and conflicts and records
@@ -309,7 +310,9 @@
     /**
      * ページ範囲の作成
      *
-     * @param fileName ページの範囲 [from-to] を含むファイル名
+     * <P>[page] のように1ページだけの指定は、[page-page] と同じ範囲とみなす
+     *
+     * @param fileName ページの範囲 [from-to] または [page] を含むファイル名
      * @return ページ範囲
      */
     protected static int[] createPageRange(String fileName) {
@@ -320,11 +323,18 @@
                                                     + LEFT_PARENTHESIS.length(),
                                                     fileName.lastIndexOf(RIGHT_PARENTHESIS));
 
-        intArray[0] = Integer.parseInt(
-            pageRange.substring(0, pageRange.lastIndexOf(RANGE)));
-        intArray[1] = Integer.parseInt(
-            pageRange.substring(pageRange.lastIndexOf(RANGE) + RANGE.length(),
-                                    pageRange.length()));
+        int rangeIndex = pageRange.lastIndexOf(RANGE);
+        if (rangeIndex < 0) {
+            // No range mark: the text is one page number, so "a[5].pdf" yields {5, 5}.
+            intArray[0] = Integer.parseInt(pageRange);
+            intArray[1] = intArray[0];
+        } else {
+            intArray[0] = Integer.parseInt(
+                pageRange.substring(0, rangeIndex));
+            intArray[1] = Integer.parseInt(
+                pageRange.substring(rangeIndex + RANGE.length(),
+                                        pageRange.length()));
+        }
         return intArray;
     }
 
@@ -460,7 +470,7 @@
                 }
                 // コンテントのページ範囲を取得
                 String pageRangeText = value.toString();
-                // Each element's text must hold a [from-to] range in the form createPageRange
+                // Each element's text must hold a [from-to] or [page] range as createPageRange
                 // expects.
                 int[] pageRange = createPageRange(pageRangeText);
 
